The ranking list always shows every coin it is given. A screen that wants a short preview has to cut the list itself before handing it over, and after that the adapter no longer knows that more coins exist, so it can neither open up to the full ranking nor say how many are held back. Let a screen hand over the whole list, ask for only the first few coins, and switch between preview and full list with an immediate redraw. It should also report the number of hidden coins. Refreshed data must keep the chosen state, and screens that set nothing must see no difference.

At present the number of coin rows is simply the size of the list. getContentItemCount returns 0 for a null marketVauleListBeans and size() otherwise, and nothing between update and that method can make the number smaller. The only fields that shape the layout are mHeaderCount and mBottomCount, and both describe what surrounds the coins, not how many coins appear.

That pushes the preview case onto the screens. QuickChildAdapter and QuickTypeAdapter each pass either the full currencies or subList(0, 3) of them to update. It works as a display, but the adapter then holds a three-element list and has no idea that it is a preview. Opening it up means fetching the full list again from outside, and a label such as "17 more" has to be computed somewhere else. A cut to a fixed 3 also throws on a list of two unless the caller checks the size first.

The natural place for the limit is getContentItemCount. The class comment already defines the coin block as the next getContentItemCount() positions after the headers, and isBottomView adds that same number to mHeaderCount to find the first footer. If the method returns the number of coins shown instead of the number of coins held, the footer boundary follows without a second rule. The row types and getItemCount should follow in the same way, since the existing comment on isBottomView ties the footer position and the total together; I still want to confirm that both go through this method and do not read the list size directly.

I could instead cut the list inside update and store the shorter one. That loses exactly the information I am after: expanding would need a second field with the full list, and the two would have to be kept in step on every update. Keeping the caller's reference whole and capping only the count leaves a single source of truth, and the existing promise that update keeps the reference stays true.

So I want two pieces of state: a limit, where 0 or less means none, and a flag for whether the reader has expanded the list. They are separate because collapsing again must return to the same limit without the screen having to remember it. The limit setter follows setmHeaderCount and setmBottomCount in name and in behaviour: it stores the value and does not notify, so a screen sets it before update. The expand switch is different, because it is meant to answer a tap, and a tap that changes nothing on screen until some later redraw would look broken. It therefore redraws by itself, and does so only when the state really changes.

For that redraw I choose notifyDataSetChanged over a range insert or removal. A range would animate more nicely, but it is only correct if the RecyclerView has already seen the current counts. Because the count setters and the limit setter stay silent, a screen can change one of them and then expand, and the announced range would no longer match what was last laid out. A full redraw has no such trap, and update already redraws that way.

Take one header, 20 coins and one footer. Today isBottomView(4) compares 4 with 1 + 20 and returns false, the footer sits at position 21 and the total is 22. With a limit of 3, getContentItemCount gives 3, isBottomView(4) compares 4 with 1 + 3 and returns true, and the total should come to 5. The hidden count is 20 - 3, so 17. After expanding, the content count is 20 again, the footer is back at 21 and the hidden count is 0.

The short list is the other case worth working through. With two coins and a limit of 3, the new count is the smaller of the two numbers, so 2, and nothing is hidden. Today a screen that cuts with subList(0, 3) on those same two coins gets an IndexOutOfBoundsException unless it guards the call. A null list still counts as 0 before any limit is applied, so the shown count and the hidden count are both 0 before the first update.

The limit keeps the front of the list, which matters for binding. A coin row presumably takes its entry by subtracting the header count from its position, and with the first entries kept, that index stays right and never passes the cap. Keeping any other slice would need an offset as well, and a ranking preview has no use for one.

Update must not reset either piece of state. If a reader has expanded the ranking and the screen refreshes its data, collapsing the list underneath them would be a surprise, so the limit and the flag both carry over to the new list. I write that in the comment on update, together with the advice to pass the whole list when a limit is used, because a list that has already been cut would make the hidden count wrong.

Existing screens are unaffected by default. The limit starts at 0 and the flag at false, so getContentItemCount returns the full size as it does now, including for the callers that still pass a cut list. The comments do need care: the class comment promises one row per bean, and the one on isBottomView says that footers begin after all coins, and both become wrong once a limit is in force.

A test should pin the counts without any limit, then with a limit below, equal to and above the list size, and with a null list. It should also check the footer position and the total in the collapsed and expanded states, that a negative limit behaves like 0, that update leaves an expanded list expanded, and that setting the same state twice triggers only one redraw.

@@ -1,8 +1,10 @@
 /*
- * Builds a ranking list as a run of header rows, then one row per QuickRankingListBean, then
+ * Builds a ranking list as a run of header rows, then one row per QuickRankingListBean shown, then
  * footer rows. Positions from 0 to mHeaderCount - 1 are headers, the next getContentItemCount()
- * positions are coins, and the rest are footers. update replaces the list and redraws. The header
- * counts come from setters that do not notify, so a change shows only on the next redraw. The
+ * positions are coins, and the rest are footers. A content limit can hold the coin rows to the
+ * first few of the list until the adapter is expanded. update replaces the list and redraws. The
+ * header and footer counts and the content limit come from setters that do not notify, so a change
+ * shows only on the next redraw, while setContentExpanded redraws by itself. The
  * saved "market_price_type" setting picks CNY or USD as the main price, and "market_color_type"
  * picks the rise and fall colours.
  */
@@ -33,6 +35,11 @@
      */
     private int mHeaderCount = 0;//头部View个数
     private int mBottomCount = 0;//底部View个数
+    /**
+     * The most coin rows shown while collapsed. 0, the default, or less shows the whole list.
+     */
+    private int mContentLimit = 0;//内容项最多显示个数
+    private boolean mContentExpanded = false;//是否展开全部内容
     public static final int ITEM_TYPE_HEADER = 0;//头部View
     public static final int ITEM_TYPE_CONTENT = 1;//内容项
     public static final int ITEM_TYPE_BOTTOM = 2;//底部View
@@ -52,22 +59,73 @@
         this.mBottomCount = mBottomCount;
     }
 
+    /**
+     * Shows only the first mContentLimit coins of the list until setContentExpanded(true) is
+     * called. 0 or less removes the limit. Like the counts above, this does not call
+     * notifyDataSetChanged, so set it before update, or redraw afterwards.
+     */
+    public void setmContentLimit(int mContentLimit) {
+        this.mContentLimit = mContentLimit;
+    }
+
+    /**
+     * Switches between the limited preview and the whole list. Redraws at once, but only when the
+     * state really changes. Without a limit both states show every coin.
+     */
+    public void setContentExpanded(boolean expanded) {
+        if (mContentExpanded == expanded) {
+            return;
+        }
+        mContentExpanded = expanded;
+        // The setters above do not notify, so the last drawn counts may be stale and an item range
+        // could be wrong. A full redraw is always safe.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state last set, whether or not a limit is in force.
+     */
+    public boolean isContentExpanded() {
+        return mContentExpanded;
+    }
+
+    /**
+     * The coins that the limit holds back now. With 20 coins and a limit of 3 this is 17, and it
+     * is 0 once the list is expanded.
+     */
+    public int getHiddenContentCount() {
+        return getTotalContentCount() - getContentItemCount();
+    }
+
     public boolean isHeaderView(int position) {
         return mHeaderCount != 0 && position < mHeaderCount;
     }
 
     /**
-     * Footers begin after all headers and coins. With 1 header, 20 coins and 1 footer, position 21
-     * is the footer and getItemCount returns 22.
+     * Footers begin after all headers and the coins shown. With 1 header, 20 coins and 1 footer,
+     * position 21 is the footer and getItemCount returns 22. A content limit of 3 moves the footer
+     * to position 4, and getItemCount returns 5.
      */
     public boolean isBottomView(int position) {
         return mBottomCount != 0 && position >= (mHeaderCount + getContentItemCount());
     }
 
     /**
+     * The coin rows shown now, which is the whole list unless a limit applies. A list shorter than
+     * the limit is shown in full.
+     */
+    public int getContentItemCount() {
+        int totalCount = getTotalContentCount();
+        if (mContentLimit > 0 && !mContentExpanded) {
+            return Math.min(totalCount, mContentLimit);
+        }
+        return totalCount;
+    }
+
+    /**
      * A null list counts as empty, so the counts work before the first update.
      */
-    public int getContentItemCount() {
+    private int getTotalContentCount() {
         return marketVauleListBeans == null ? 0 : marketVauleListBeans.size();
     }
 
@@ -96,7 +154,9 @@
     }
 
     /**
-     * Keeps the caller's list reference. With null, only header and footer rows remain.
+     * Keeps the caller's list reference. With null, only header and footer rows remain. The content
+     * limit and the expanded state carry over to the new list. Pass the whole list when a limit is
+     * set, or getHiddenContentCount comes out too low.
      */
     public void update(List<QuickRankingListBean> list) {
         this.marketVauleListBeans = list;
